A phone session knows when its call was created, but not when it was answered or when it ended. A screen or call record holding the session therefore cannot tell ringing from talking, and has to keep its own times to show a call timer.

Let the session carry those two further moments and say whether the call has been answered or has ended, how long it rang and how long the talk has lasted. Unknown times and clock steps must never give a negative length. The session's printed line should include the new times, after what it prints today.

The session holds exactly one moment of a call, timeCreate. Its comment says the value is stored as given, that the class fixes no time unit and that it never sets the value itself. With one moment and nothing else, the most a holder can compute is the time since the call was created, which mixes ringing with talking. There is no answer time and no end time to split the two.

PhoneUIController fills the session from a call object and passes getIncomingTime() to setTimeCreate. So the natural reading of timeCreate is the start of the ringing, at least for incoming calls. The missing pieces are the moment the call is answered and the moment it is over. With those two, ring time and talk time both follow by subtraction, and every holder of the session gets the same answer.

I add timeAnswer and timeEnd as plain long fields with a getter and setter each, in the same manner as timeCreate. Zero means that the moment has not come, or is not known. That is the Java default and already the starting value of timeCreate, so a fresh session needs no initialiser, and the constructor comment stays right that only activeId starts off its default. Its mention of timeCreate 0 becomes a mention of all three times.

I consider storing a ready-made duration instead, with a setter for it. That would be stale the moment after it is set, because a running call grows every second and the session is a passive holder with no timer. It could also contradict the times beside it. Working the length out on each request from stored moments avoids both problems, and the moments themselves are useful to a call record anyway.

The other choice is where the present time comes from. Calling System.currentTimeMillis() inside the class would be shorter for callers, but it would fix both a unit and a clock, which the comment on timeCreate expressly declines to do. A caller that stores seconds, or a monotonic clock value, would get nonsense. So both duration methods take the current time as an argument, on the same clock and in the same unit as the stored times, and return their result in that unit.

Ring time runs from timeCreate to the first of three things that applies: the answer time if there is one, otherwise the end time, otherwise the given now. The middle case is the missed or rejected call, which ends without an answer. Without it the ring time of a missed call would go on growing for as long as somebody asks. Talk time runs from timeAnswer to timeEnd, or to now while the call is still on, and is 0 for a call never answered.

Take a session with timeCreate 1000, asked at 6000, for a call that is picked up at 4000. Today only the 1000 can be stored, so the sole length a holder can derive is 5000, with no hint that part of it was ringing. With timeAnswer set to 4000, the ring duration is 3000 and the talk duration is 2000. If the call then ends at 9000 and the session is asked at 20000, the talk duration is 5000 and stays there, and the ring duration is still 3000.

For a missed call with timeCreate 1000 and timeEnd 8000, asked at 20000, isAnswered() is false and isEnded() is true. The ring duration is 7000 and the talk duration is 0. Today that session offers only the 1000, and a holder subtracting it from its own clock arrives at 19000, which is neither the ring time nor anything else of interest.

Two edge cases need a decision. If timeCreate is 0, subtracting it from a wall clock value would report decades of ringing, so the ring duration is 0 when the start is unknown. That may matter for outgoing calls, where an incoming time is probably not filled in, though this has to be checked. The second is a clock that steps back: with timeCreate 1000 and timeAnswer 900 the difference is -100, and a timer label should not show that, so both results are held at 0 or above.

I keep the setters free of checks. Refusing an end before an answer would make the order of the setter calls matter, and the present style is that values go in as given. Holding the results at 0 inside the two calculations gives callers the guarantee they need without making any setter throw. The opening comment says there are no links between fields, which stops being true, so it now names the two durations as the one place where fields are combined.

The class is shared without synchronization, and I leave that alone. A reader on another thread may see an answer time a little late, as it may already see any other value late. The durations hold no state of their own, so the next request simply gets the newer result.

The printed form changes in one visible way. The existing text up to number keeps its wording and order, and timeAnswer and timeEnd follow it before the closing brace. A session that today ends in number=42} then ends in number=42, timeAnswer=4000, timeEnd=0} when it is answered and still running. Putting them last rather than next to timeCreate leaves the familiar part of a log line as it is. The comment there counts ten fields, and that count becomes twelve.

The existing callers compile as before, since nothing they call changes. They also set neither new time, so until the code filling the session passes them on, isAnswered() stays false, talk time is 0 and ring time runs to now. That wiring is a separate step. Tests should pin a fresh session giving 0 for both durations, the ringing, answered, ended and missed cases with the values above, the clamp at 0 for a backward clock, and the printed line with its two new values at the end.

@@ -1,6 +1,7 @@
 /*
- * Holds the changeable state of one call. Each field has a plain getter and setter, with no checks
- * and no links between fields. One instance is shared by everyone who holds the reference, and
+ * Holds the changeable state of one call. Each field has a plain getter and setter, with no checks.
+ * Only the ring and talk durations link fields: they are worked out from the three times on every
+ * request and never stored. One instance is shared by everyone who holds the reference, and
  * nothing here synchronizes access to it. toString prints every field, which makes the whole
  * session state visible in a single log line.
  */
@@ -19,8 +20,19 @@
     private boolean incoming;
     /**
      * Stored exactly as given; this class fixes no time unit and never sets the value itself.
+     * 0 counts as not known, and the ring duration is then 0 as well.
      */
     private long timeCreate;
+    /**
+     * When the call was answered, on the same clock and in the same unit as timeCreate. Stays 0
+     * until setTimeAnswer is called, which counts as not answered.
+     */
+    private long timeAnswer;
+    /**
+     * When the call was over, answered or not, on the same clock and in the same unit as
+     * timeCreate. Stays 0 until setTimeEnd is called, which counts as not ended.
+     */
+    private long timeEnd;
     private boolean videoType;
 
     /**
@@ -29,7 +41,7 @@
     private String number;
 
     /**
-     * Leaves both names and the number null, every flag false and timeCreate 0; activeId is the
+     * Leaves both names and the number null, every flag false and all three times 0; activeId is the
      * only field that starts off its Java default.
      */
     public PhoneSession() {
@@ -99,6 +111,22 @@
         this.timeCreate = timeCreate;
     }
 
+    public long getTimeAnswer() {
+        return timeAnswer;
+    }
+
+    public void setTimeAnswer(long timeAnswer) {
+        this.timeAnswer = timeAnswer;
+    }
+
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    public void setTimeEnd(long timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
     public boolean isVideoType() {
         return videoType;
     }
@@ -115,9 +143,50 @@
         this.number = number;
     }
 
+    public boolean isAnswered() {
+        return timeAnswer != 0;
+    }
+
+    public boolean isEnded() {
+        return timeEnd != 0;
+    }
+
+    /**
+     * How long the call rang: from timeCreate to the answer, or to the end if nobody answered, or
+     * to now while it still rings. Never negative, and 0 if timeCreate is not known.
+     *
+     * @param now the current time, on the same clock and in the same unit as the stored times
+     */
+    public long getRingDuration(long now) {
+        if (timeCreate == 0) {
+            return 0;
+        }
+        long ringEnd = now;
+        if (isAnswered()) {
+            ringEnd = timeAnswer;
+        } else if (isEnded()) {
+            ringEnd = timeEnd;
+        }
+        return Math.max(0, ringEnd - timeCreate);
+    }
+
+    /**
+     * How long the talk has lasted: from the answer to the end, or to now while the call is on.
+     * Never negative, and 0 for a call that was not answered.
+     *
+     * @param now the current time, on the same clock and in the same unit as the stored times
+     */
+    public long getTalkDuration(long now) {
+        if (!isAnswered()) {
+            return 0;
+        }
+        long talkEnd = isEnded() ? timeEnd : now;
+        return Math.max(0, talkEnd - timeAnswer);
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields. A null name shows as 'null' inside quotes, while number is
+        // Prints all twelve fields. A null name shows as 'null' inside quotes, while number is
         // printed without quotes.
         return "PhoneSession{" +
                 "activeId=" + activeId +
@@ -130,6 +199,8 @@
                 ", timeCreate=" + timeCreate +
                 ", videoType=" + videoType +
                 ", number=" + number +
+                ", timeAnswer=" + timeAnswer +
+                ", timeEnd=" + timeEnd +
                 '}';
     }
 }
